Any screen that sets its own scroll listener on the refreshing list view silently loses "load more at the end of the list." Callers should be able to watch scrolling themselves while the end-of-list trigger keeps working, so the two needs no longer exclude each other.

The view puts its own OnScrollListener in place through super.setOnScrollListener in the constructor. That listener watches for a stop after a touch scroll or fling with the last row visible, and then calls pull(false). Because ListView keeps only one scroll listener, any later setOnScrollListener call from a caller replaces it. The constructor comment admits this. Such a caller gets its callbacks, but onPullUpToRefresh never fires again, and nothing warns about it. Every screen that uses this view sets Mode.BOTH, so each one depends on the end trigger. Adding scroll tracking to any of them would quietly break paging.

I want the internal listener to stay registered and to pass every callback on to whatever listener the caller supplies. The class already calls super.setOnScrollListener directly, so overriding setOnScrollListener to only store the caller's listener in a field is safe: the internal registration in the constructor goes around the override. One alternative is a separate method such as addOnScrollListener, but callers would have to know about it, and the plain setter would stay a trap. Overriding the setter keeps the usual API meaning "be told about scrolling" without the side effect.

In onScrollStateChanged the listener is forwarded after the end-of-list check, so the view has already claimed the refresh when the caller hears about the idle state. onScroll, which is empty today, now just forwards. Passing null to the setter clears the forward, and callbacks then behave exactly as they do today. The field has no initializer, so a setter call made during the superclass constructor could not be wiped out later. A test should register an outside listener, scroll to the end and let the scroll settle, then check two things: onPullUpToRefresh fires once, and the outside listener saw the touch scroll and idle states.

For example, on a list in Mode.BOTH with a caller listener set, a fling to the bottom that settles at idle currently delivers idle to the caller only, and no page loads. With the new lines, pull(false) runs, onPullUpToRefresh fires, and the caller still receives idle.

@@ -24,6 +24,8 @@
     private PullToRefreshListener listener;
     private boolean refreshing;
     private boolean userScrolled;
+    /** The caller's scroll listener; the internal listener passes every callback on to it. */
+    private OnScrollListener outerScrollListener;
     /**
      * -1 marks a gesture that did not start at the top, and such a gesture counts as a pull of
      * length 0.
@@ -36,8 +38,8 @@
 
     public LLRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A later setOnScrollListener call from outside replaces this listener and turns off the
-        // end-of-list trigger.
+        // A later setOnScrollListener call from outside does not replace this listener: the
+        // caller's listener is kept and gets every callback after the end-of-list check.
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -49,12 +51,23 @@
                     userScrolled = false;
                     pull(false);
                 }
+                if (outerScrollListener != null) {
+                    outerScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (outerScrollListener != null) {
+                    outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        outerScrollListener = l;
     }
 
     @Override
